Switching the hot-blog topic on the discovery screen swaps in the new blog rows but leaves the list where it was. If the topic bar sits low on the screen or is half hidden at the top, the new topic's first entries stay below the fold or the bar stays cut off. After a topic tap, the topic bar should sit at the top of the list with the new rows directly beneath it.

A topic tap goes through onTitleClick. When the index is valid and the topic exists, it calls replaceBlogItems(r.getBlogList()). That method drops every type-3 row, appends the new blog rows after the title row, and calls adapter.notifyDataSetChanged(). It never touches the list's scroll position, so the ListView keeps its first visible position and offset. The title row can only be tapped while it is at least partly on screen, so it is at or below the first visible position. Anything under it simply changes content in place. If the bar is near the bottom edge, the user sees one or two of the new entries at most and has to scroll to find the start of the topic they picked. If the bar is clipped at the top, it stays clipped.

The list can be realigned right after the swap. I want a small private helper, called from onTitleClick after replaceBlogItems. It finds the type-4 row in items, adds listView.getHeaderViewsCount() to get its list position, and calls setSelectionFromTop(position, 0). I considered putting this inside replaceBlogItems itself. That method describes a data swap, though, and keeping the scroll decision at the click site makes it clear the jump follows a user action. loadItems, which the message listener calls after a refresh, should not move the list under the user, so it stays untouched.

There are a few edge cases. When the title row is already the first visible child and that child's top is not negative, the helper returns, so tapping a topic while the bar is already pinned does not trigger a redundant layout. When there is no type-4 row, nothing happens. That cannot really occur after a title click, but the loop handles it. Near the end of a short list the ListView clamps the scroll, so the bar may stop short of the top, which is fine. setSelectionFromTop does not fire onScrollStateChanged. The user rows it moves off screen therefore keep their photo states until the next idle pass, and loadVisiblePhotos resets or cancels them then. That is harmless, because off-screen rows are not drawn. No caller-visible behaviour changes apart from the scroll position, and items and the adapter contents stay exactly as replaceBlogItems leaves them.

Here is an example with no headers, category rows at 0–2, a type-5 item at 3, user rows at 4 and 5, another type-5 item at 6, the title at 7 and blogs from 8 on. If the screen shows rows 5 to 10 and the user taps a topic, today rows 5 to 10 stay put and only rows 8 to 10 show the new topic. With the change, the list is set to position 7 at offset 0, so the bar is at the top and rows 8 onward fill the screen. If the screen already starts at row 7 with top 0, the list does not move at all.

A test should pin down that after a topic switch getFirstVisiblePosition equals the title row index plus the header count. It should also check that tapping while the bar is already aligned leaves the position unchanged.

@@ -423,6 +423,34 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Scrolls the list so the topic title row sits at the top, with the selected topic's blog rows
+	 * right below it. Nothing moves when the title row is already the first, fully shown row.
+	 */
+	private void showSelectedTopicRows() {
+		if (listView == null || items == null) {
+			return;
+		}
+		int titleIndex = -1;
+		for (int k = 0; k < items.size(); k++) {
+			Item item = items.get(k);
+			if (item != null && item.type == 4) {
+				titleIndex = k;
+				break;
+			}
+		}
+		if (titleIndex < 0) {
+			return;
+		}
+		int position = titleIndex + listView.getHeaderViewsCount();
+		View first = listView.getChildAt(0);
+		if (listView.getFirstVisiblePosition() == position && first != null
+				&& first.getTop() >= 0) {
+			return;
+		}
+		listView.setSelectionFromTop(position, 0);
 	}
 
 	/**
@@ -907,6 +935,8 @@
 				HotBlogListRes r = l.get(topic);
 				if (r != null) {
 					replaceBlogItems(r.getBlogList());
+					// Bring the topic bar to the top so the new topic is shown from its first row.
+					showSelectedTopicRows();
 				}
 			}
 		}
